A report row holds storage, purchase returns, deliveries, sale returns and in and out totals next to their net figures, yet it offers no way to get a net from its parts. Code that fills in or changes the parts has to do each subtraction itself, or the row shows a stale net or zero. Let a row bring its net quantities and amounts, tag amounts included, up to date on request, separately for storage, deliveries and the in/out totals. Rows whose nets are simply stored must read exactly as today, and net prices stay as set.

The row is a passive holder. Its own description says that no method derives one value from another, and the comment on the storage amounts gives the consequence: with storageAmount at 100 and buyrecedeAmount at 20, storageNetAmount stays at whatever was last stored, 0.0 if nothing was. The public in, out and net fields behave the same way. With 12 in and 5 out, netQuantity is 0 until somebody assigns it.

That is fine while every figure arrives together from one source. It is awkward as soon as code builds a row or corrects one of its parts, because the relation between the parts and the net is then written again at each such place. The storage adapter reads the stored quantity, the returned quantity and the net quantity of the same row, along with the matching amounts, so a forgotten subtraction probably ends up as three numbers side by side that do not add up. The sales adapter does the same with delivered, returned and net delivered quantities.

The row already has all the inputs, so the arithmetic belongs here. I add three methods that take no arguments and return nothing: updateStorageNet, updateDeliveryNet and updateNet. Each subtracts the returned or outgoing figure from the incoming or delivered one and stores the result in the existing net field. Everything that reads nets today keeps reading the same fields and simply finds a current value there once the update has been asked for.

The tempting alternative is to let the setters recompute the net whenever a part changes. I reject it because the result would depend on the order of calls: a net stored first would be overwritten by a part set afterwards, so a row filled from supplied figures could read differently from today. It also cannot work for inQuantity and outQuantity, which are public fields with no setter to hook into. Computing inside the getters has a similar flaw, since getStorageNetAmount would stop returning what was stored. An explicit request leaves every existing path as it is.

I also prefer three methods to one. A row probably carries only the group that its report needs, and a single method covering everything would overwrite the other groups. Take a row that has deliveryNetQuantity stored as 9 while its delivery and return counts were never filled. Refreshing only its storage figures must leave that 9 alone, whereas a combined method would turn it into 0. The same hazard exists within one group, so the comments on the storage and delivery methods say that a part never set counts as 0, and that the caller should fill the parts first.

With concrete values, a row with storageAmount 100 and buyrecedeAmount 20 gives 0.0 from getStorageNetAmount at present, and still does until updateStorageNet runs, after which it gives 80.0. With inQuantity 12 and outQuantity 5, netQuantity goes from 0 to 7 after updateNet. If more goes out than comes in, say 2 in and 5 out, the net becomes -3. I keep the negative number, because for a period with more returns than receipts that is the truthful figure, and clamping it to zero would hide it.

The amounts are doubles, so plain subtraction can leave a small binary remainder: 0.3 minus 0.1 stores 0.19999999999999998. I do not round here. The class has no notion of currency scale, and the storage adapter already passes its amounts through a formatting helper before using them, which probably takes care of the display. Quantities are ints and come out exact for any realistic count. Calling an update twice is harmless too, because a net is never one of its own inputs.

deliveryNetPrice and deliveryNetTagPrice sit right beside the delivery net figures, and I leave them out deliberately. A net price is not the delivery price minus the return price. It could be an average over the net quantity, but nothing in these lines settles that, and it would need a rule for a net quantity of zero. The comment on updateDeliveryNet states that net prices are left as they are, so nobody expects more from it.

Several comments become untrue and have to change along with the code. The class description can no longer claim that no method derives a value, the storage comment should name the call that yields 80, and the comment on the public fields should say that 7 is reached by assignment or by the update. The remark about reading a getter before its setter needs the same care, since a net can now be filled without its setter. I choose names that do not start with get or set, so a bean-style mapper should not mistake them for properties.

A test should pin both halves. Setting only the parts must leave every net as stored, and each update must then produce the expected quantity, amount and, for storage and deliveries, tag amount. It should also check that updating one group leaves the nets of the other two alone, that the delivery net prices survive updateDeliveryNet, that a negative result is kept, and that after a part changes a second call replaces the earlier net instead of adding to it.

@@ -3,9 +3,10 @@
  * returns, deliveries, sale returns and their net figures, plus the commodity, customer, supplier,
  * brand, style and batch the row belongs to. Almost every value sits in a private field behind a
  * plain getter and setter pair; six in, out and net fields are public and are read or written
- * directly. No method derives one value from another, so each net, price and amount figure is
- * whatever was last stored. Unset numbers read as 0 or 0.0, and unset objects, strings and lists
- * read as null.
+ * directly. Getters and setters never derive one value from another. The net quantities and amounts
+ * can be worked out from their parts on request, through updateStorageNet, updateDeliveryNet and
+ * updateNet; otherwise each net, price and amount figure is whatever was last stored. Unset numbers
+ * read as 0 or 0.0, and unset objects, strings and lists read as null.
  */
 package cn.altavio.www.view.modle;
 
@@ -14,9 +15,10 @@
 public class BuyCommodityList {
 
     /**
-     * Storage and buyrecede amounts and their tag variants sit beside the net pair but are never
-     * combined. Setting storageAmount to 100 and buyrecedeAmount to 20 leaves storageNetAmount at
-     * its last stored value (0.0 if never set), not 80.
+     * Storage and buyrecede amounts and their tag variants sit beside the net pair, but their
+     * setters never combine them. Setting storageAmount to 100 and buyrecedeAmount to 20 leaves
+     * storageNetAmount at its last stored value (0.0 if never set) until updateStorageNet is
+     * called, which makes it 80.
      */
     private double storageAmount;
     private double storageTagAmount;
@@ -114,8 +116,9 @@
 
     /**
      * These six are the class's only public fields and have no accessors, so code reaches them
-     * directly, as row.netQuantity. Nothing keeps netQuantity equal to inQuantity minus
-     * outQuantity: with 12 in and 5 out, it stays 0 until assigned.
+     * directly, as row.netQuantity. Nothing keeps netQuantity in step with inQuantity minus
+     * outQuantity: with 12 in and 5 out, it stays 0 until it is assigned or updateNet is called,
+     * which makes it 7.
      */
     public int netQuantity;
     public double netAmount;
@@ -125,8 +128,18 @@
     public double outAmount;
 
     /**
+     * Overwrites netQuantity and netAmount with the in figures minus the out figures. The result
+     * is negative when more went out than came in.
+     */
+    public void updateNet() {
+        this.netQuantity = inQuantity - outQuantity;
+        this.netAmount = inAmount - outAmount;
+    }
+
+    /**
      * Each getter from here on returns the field unchanged. Reading before the matching setter
-     * gives 0, 0.0 or null, depending on the field's type.
+     * gives 0, 0.0 or null, depending on the field's type, unless an update method has already
+     * filled in that net figure.
      */
     public double getStorageAmount() {
         return storageAmount;
@@ -176,6 +189,16 @@
         this.storageNetTagAmount = storageNetTagAmount;
     }
 
+    /**
+     * Overwrites the storage net quantity, amount and tag amount with storage minus buyrecede.
+     * A part that was never set counts as 0, so fill in the parts before calling this.
+     */
+    public void updateStorageNet() {
+        this.storageNetQuantity = storageQuantity - buyrecedeQuantity;
+        this.storageNetAmount = storageAmount - buyrecedeAmount;
+        this.storageNetTagAmount = storageTagAmount - buyrecedeTagAmount;
+    }
+
     public String getBatchName() {
         return batchName;
     }
@@ -522,6 +545,17 @@
         this.deliveryNetTagAmount = deliveryNetTagAmount;
     }
 
+    /**
+     * Overwrites the delivery net quantity, amount and tag amount with delivery minus salerecede.
+     * A part that was never set counts as 0, so fill in the parts before calling this.
+     * deliveryNetPrice and deliveryNetTagPrice are left as they are.
+     */
+    public void updateDeliveryNet() {
+        this.deliveryNetQuantity = deliveryQuantity - salerecedeQuantity;
+        this.deliveryNetAmount = deliveryAmount - salerecedeAmount;
+        this.deliveryNetTagAmount = deliveryTagAmount - salerecedeTagAmount;
+    }
+
     public String getStyleNumber() {
         return styleNumber;
     }
